Code that creates a ShowDramaCallback cannot learn how the ad ended. A full viewing, an early close, a move to watching through the toast and a failure all look the same from outside. Let the creator optionally be told the result, together with how long the ad was shown in milliseconds, and let it ask for the result later. Report only the first ending per callback. An ad that never started counts as shown for zero milliseconds. Existing three-argument construction, navigation and tracked close events must stay as they are.

ShowDramaCallback takes a view, an ad controller and a user type, and it acts on the ad events itself. Nothing in its constructor lets the creator hear what happened. The readable state near the end of the class is isReady and getStartTime, with their setters beside them, and these say whether and when the ad began but nothing about how it ended.

The information does exist inside the class, but it is thrown away. onAdComplete only hides the close dialog if there is one. onAdFailed and onAdError both call releaseAdLoading and goToWatch on the view, so the visible effect of either is simply that watching begins. A creator that wants to treat a finished ad differently from a broken one has nothing to go on.

The direct answer is an optional function as a fourth constructor parameter, which receives an outcome and a duration. I want it optional because many creators probably only need the navigation. A default of null covers Kotlin call sites, and @JvmOverloads keeps the three-argument constructor available to Java callers and to classes that are already compiled against it.

One alternative is to let the creator subclass or wrap the listener and watch the raw events. That would force it to repeat the rules held here, such as onAdFailed doing nothing once ready is true. Another is to push the outcome through NewUserTipView, but that would need a new method on a class outside this file. The callback already sees every event, so it is the right place to decide the outcome.

I settle on four outcomes. COMPLETED means a close that follows onAdComplete, and CLOSED_EARLY means a close without it. LEFT_AFTER_TOAST covers reportShowDuration, and FAILED covers both onAdFailed before the start and onAdError. I do not split the two failure events, because the creator would most likely react to both in the same way, and the duration already shows whether anything had been displayed.

Completion and closing are separate events, so onAdComplete must leave a trace for the later close. A boolean named completed does that. I do not report the outcome straight from onAdComplete, because at that moment the ad is probably still on screen with its close control, and the shown time is not final until the close arrives.

Several ending events can reach the same callback. reportShowDuration may run and an ordinary close may follow it, or an error may come after a close. A creator that records a result or adjusts its interface should not have to filter repeats, so the first outcome wins and later ones are ignored. I store the outcome itself rather than a second boolean, because the stored value also serves a getter in the style of getStartTime, and null naturally means that the ad has not ended yet.

This first-wins rule applies only to the new report. The existing navigation and DramaEventTracker calls are not placed behind it, so if two ending events arrive today and both track a close, both still do. Suppressing the second one might be sensible, but it would alter the recorded events, and that is a separate decision from telling the creator what happened.

The duration needs care. The comment on startTime says that it stays 0 if the ad never started, so that a tracked duration then equals the whole elapsedRealtime value. Handing such a number to a creator as time shown would be misleading. The new report therefore gives 0 whenever startTime is 0, and otherwise the end time minus startTime. The value passed to trackAdCloseWithTime remains time - startTime, so the tracked events keep their present meaning.

Take an ad that starts at 10,000 ms, plays to its end and is closed at 25,000 ms. At present the tracker gets 15,000 and the creator gets nothing. With the new parameter the tracker still gets 15,000, and the function is called once with COMPLETED and 15,000. If onAdComplete never came, the only difference in what is reported is that the outcome is CLOSED_EARLY. Both numbers come from the same time variable, so they cannot drift apart by a few milliseconds.

Now take an ad that fails at 40,000 ms without having started, with startTime at 0 and ready false. At present onAdFailed clears the loading indicator and goes to watching, and that is all. Afterwards it does the same and then reports FAILED with 0. If onAdError arrives at 18,000 ms for an ad that started at 10,000 ms, the report is FAILED with 8,000, which tells the creator that the ad broke off while it was showing.

When ready is true, onAdFailed returns before it does anything, and I keep that. Reporting FAILED there would announce an ending although the callback itself does not leave the ad, and it would block the real outcome from a later close. The result therefore stays null until a close, an error or the toast path settles it. The existing setters still count: a start time given through setStartTime is used for the duration just as one recorded by the class would be.

The order within each ending matters too. I call the new function last, after goToWatch in the failure handlers and after the tracker call in the other two places, so whatever the creator does in it cannot delay or prevent the existing steps. The consequence is that getOutcome still returns null while goToWatch itself runs, so code that needs the result at that point should wait for the function instead. The outcome is stored before the function is invoked, which means a nested ending event triggered from inside it is ignored as well.

Tests should pin down a close with and without a preceding onAdComplete, a failure before the start with a duration of 0, and a failure after the start that reports nothing until the close. They should also check an error in the middle of an ad, and the toast path followed by a close, where only LEFT_AFTER_TOAST is reported although the close is still tracked. A last case builds the callback with three arguments, runs an ending and reads the result through getOutcome, which proves that the function is truly optional.

@@ -15,11 +15,33 @@
 import unnamed.DramaEventTracker
 import unnamed.StringDecoder
 
-class ShowDramaCallback(
+/**
+ * The optional onOutcome is told at most once how the ad ended and for how many milliseconds it
+ * was shown. It runs last, after the view has moved on to watching and any close was tracked.
+ */
+class ShowDramaCallback @JvmOverloads constructor(
     private val newUserTipView: NewUserTipView,
     private val adController: AdController,
-    private val userType: Int
+    private val userType: Int,
+    private val onOutcome: ((outcome: Outcome, shownMillis: Long) -> Unit)? = null
 ) : AdListener() {
+    /**
+     * How the ad ended, as seen by this callback.
+     */
+    enum class Outcome {
+        /** The ad played to its end and was then closed. */
+        COMPLETED,
+
+        /** The ad was closed without a preceding onAdComplete. */
+        CLOSED_EARLY,
+
+        /** The toast path moved the view on to watching before any other ending. */
+        LEFT_AFTER_TOAST,
+
+        /** The ad failed before it started, or reported an error at any time. */
+        FAILED
+    }
+
     /**
      * Set to true in onAdStart or through setReady. Once it is true, onAdFailed no longer clears
      * loading or navigates.
@@ -30,6 +52,14 @@
      * tracked duration equals the whole elapsedRealtime value.
      */
     private var startTime: Long = 0L
+    /**
+     * Set to true in onAdComplete, so that the close that follows counts as COMPLETED.
+     */
+    private var completed: Boolean = false
+    /**
+     * The first outcome seen, or null while the ad has not ended. Later outcomes do not replace it.
+     */
+    private var outcome: Outcome? = null
 
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -50,10 +80,17 @@
             controller?.getAdRequest()?.getAdId(), StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             time - startTime
         )
+        if (completed) {
+            finish(Outcome.COMPLETED, time)
+        } else {
+            finish(Outcome.CLOSED_EARLY, time)
+        }
     }
 
     override fun onAdComplete() {
         super.onAdComplete()
+        // The outcome itself is reported on close, when the shown time is final.
+        completed = true
         val closeDialog = newUserTipView.closeDialog
         if (closeDialog != null) {
             closeDialog.hide()
@@ -81,10 +118,12 @@
     override fun onAdFailed(errorInfo: AdErrorInfo?) {
         super.onAdFailed(errorInfo)
         if (ready) {
+            // No outcome is reported here, so a later close or error can still settle it.
             return
         }
         newUserTipView.releaseAdLoading()
         newUserTipView.goToWatch()
+        finish(Outcome.FAILED, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -97,6 +136,8 @@
         val log = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
         newUserTipView.releaseAdLoading()
         newUserTipView.goToWatch()
+        // The ad may already have been on screen, so the shown time can be more than 0 here.
+        finish(Outcome.FAILED, SystemClock.elapsedRealtime())
     }
 
     fun isReady(): Boolean {
@@ -113,6 +154,27 @@
 
     fun setReady(ready: Boolean) {
         this.ready = ready
+    }
+
+    /**
+     * Returns how the ad ended, or null as long as no ending has been reported.
+     */
+    fun getOutcome(): Outcome? {
+        return outcome
+    }
+
+    /**
+     * Records the first outcome and passes it to onOutcome. More than one ending event can reach
+     * the same callback, for example the toast path and then a close, so later calls do nothing.
+     */
+    private fun finish(outcome: Outcome, endTime: Long) {
+        if (this.outcome != null) {
+            return
+        }
+        this.outcome = outcome
+        // A start time of 0 means that the ad never started, so nothing was shown.
+        val shownMillis = if (startTime == 0L) 0L else endTime - startTime
+        onOutcome?.invoke(outcome, shownMillis)
     }
 
     companion object {
@@ -132,6 +194,7 @@
                 controller?.getAdRequest()?.getAdId(), StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 time - showDramaCallback.getStartTime()
             )
+            showDramaCallback.finish(Outcome.LEFT_AFTER_TOAST, time)
         }
     }
 
